The digital newspaper screen can only ever open today's edition, because the page address always gets the current date as its t value. Readers who follow a link to an older issue, or a home screen that wants to offer "yesterday's paper", have no way to open a given day. The screen should accept an optional issue date from the intent that opens it, passed as a millisecond time under the extra key "issueDate". It should then load that day's edition and show the date in the title. A future or missing date should behave exactly as today.

Right now initData builds the address as epaperNumUrl followed by getDateString(), and getDateString always formats new Date() with SimpleDateFormat.getDateInstance(). The field comment on epaperNumUrl is explicit that the formatted text goes straight after "t=". The date of the edition is therefore fixed to the moment initData runs, and nothing a caller passes in can change it. getBundleExtras is an empty override, so the activity throws away every extra it is started with.

The server side evidently keys the edition on that t value, which is why the cache comment notes that a new day's address does not match older cache entries. That also means the same mechanism already serves any day's edition, provided the t text is produced for that day. Supporting past issues needs no new server protocol. I just format a different Date with the very same DateFormat.

I want to keep the wire format untouched. The comment in getDateString already points out that getDateInstance depends on the device locale, and it is tempting to pin it to a fixed pattern while I am here. But the server has probably been receiving those locale-shaped strings all along, and changing the format is a separate decision with its own risk. So the date text stays exactly as it is. Only the Date that goes into format changes.

For how the caller passes the day, a long of epoch milliseconds under an extra key is the simplest choice. It needs no parsing, survives Intent serialization trivially, and lets me reuse the existing formatter unchanged. A pre-formatted string extra would push the locale problem onto every caller and would let them build a t value the server may not understand. I add a public constant EXTRA_ISSUE_DATE with the value "issueDate" so callers do not repeat the literal. I also add a small static newIntent(Context, Date) helper, which builds the intent for this class and puts the date only when one is given. That requires importing android.content.Context. Intent is already imported.

getBundleExtras then reads the long with a default of -1. A value of zero or below counts as "no date". BaseActivity probably calls getBundleExtras only when extras exist, but I still guard against a null bundle there, because the behaviour for a plain launch must stay identical either way. I also ignore a date later than System.currentTimeMillis(). No edition exists for tomorrow, and showing today's paper is a friendlier fallback than an empty page. The parsed value lives in a new private field issueDate, and null means "today".

getDateString keeps its name, its public signature and its String result. It now formats issueDate when one is set and a fresh new Date() otherwise. Its Chinese comment says it fetches the current date, which becomes false, so I rewrite that comment to say it returns the date of the issue being shown. I keep the locale note and extend it so it is clear the same formatter applies to a chosen date. Since initData already calls getDateString() inside loadUrl, the load line itself does not need to change. The address picks up the chosen day automatically.

The title is the one visible difference. Today initData writes the fixed text "数字报". When a past issue is open, the reader should see which day it is, so the title becomes "数字报 " followed by the same getDateString() text. When issueDate is null the title stays exactly "数字报", so the home screen path looks as before. I update the comment above that line accordingly.

The header comment of the class says initData loads the address "with the current date appended as its t parameter". After the change that only holds when no issue date is passed, so I reword it to mention the optional extra and the fallback to today.

As an example, take a plain launch with no extras on a device whose default locale is US English. issueDate stays null, getDateString formats the current moment in the default medium style, probably something like "Mar 5, 2024", and the address ends in "&t=" followed by that text, just as now. Now take an intent built by newIntent with a Date for the previous day. getBundleExtras stores it, and getDateString produces the same text that a plain launch would have produced on that previous day. The address therefore ends with the previous day's t value, and the title reads "数字报 " plus that same date text. If the millis point to next week, the future check drops them, issueDate stays null, and the result matches the plain launch.

The cache mode is worth a thought. LOAD_CACHE_ELSE_NETWORK serves any cached copy for a matching address, so a past issue that was read before comes straight from the cache. For a finished edition that is fine and arguably desirable, since old issues do not change, and it needs no special handling. The existing cache comment stays true because the date is still part of the address.

Link interception and both back paths are untouched. Taps still go to NumberBaoTwoActivity with the "url" extra, and back still walks WebView history before finishing. HomeActivity starts this screen with a plain Intent, and the test follows home to this activity the same way, so they get today's edition and the unchanged title. A test should pin down three things. With no extra, the loaded address and the title match today's date exactly as before. With a past millis value, the address carries that day's formatted text and the title includes it. With a future or non-positive value, behaviour falls back to today. Since getDateString is public, the test can compare against the expected formatted text without hard-coding a locale.

@@ -1,12 +1,15 @@
 /*
  * Shows a digital newspaper page in a WebView and sends every link the user taps to
  * NumberBaoTwoActivity instead of following it in place. initData applies the WebView settings,
- * loads the page address with the current date appended as its t parameter, and then installs the
- * client that intercepts navigation. The top-left back button and the system back key follow the
+ * loads the page address with the issue date appended as its t parameter, and then installs the
+ * client that intercepts navigation. The issue date comes from the optional EXTRA_ISSUE_DATE extra
+ * (epoch milliseconds); without it, or when it lies in the future, today's date is used and the
+ * screen behaves as a plain launch. The top-left back button and the system back key follow the
  * same rule: step back in the WebView history when possible, otherwise close the screen.
  */
 package com.calnovex.cms.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +44,38 @@
     String epaperNumUrl = "http://web.app.example/epaper.html?id=1&t=";
     private int urlLength = epaperNumUrl.length();
     private Boolean isShowHomeUrl;
+    /**
+     * Optional intent extra holding the issue date to open, as epoch milliseconds (long).
+     */
+    public static final String EXTRA_ISSUE_DATE = "issueDate";
+    /**
+     * Date of the issue to show; null means today's edition.
+     */
+    private Date issueDate;
+
+    /**
+     * Builds an intent that opens the edition of the given day. A null date opens today's edition.
+     */
+    public static Intent newIntent(Context context, Date issueDate) {
+        Intent intent = new Intent(context, EpaperNumActivity.class);
+        if (issueDate != null) {
+            intent.putExtra(EXTRA_ISSUE_DATE, issueDate.getTime());
+        }
+        return intent;
+    }
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        issueDate = null;
+        if (extras == null) {
+            return;
+        }
+        long millis = extras.getLong(EXTRA_ISSUE_DATE, -1L);
+        // No edition exists for a future day, so such a date falls back to today's issue.
+        if (millis > 0 && millis <= System.currentTimeMillis()) {
+            issueDate = new Date(millis);
+        }
     }
 
     @Override
@@ -85,8 +116,13 @@
     @Override
     protected void initData() {
         initWebViewSetting();
-        // The title is written straight onto the layout's text view here.
-        tv_home_title.setText("数字报");
+        // The title is written straight onto the layout's text view here. A past issue also shows
+        // its date so the reader can tell it apart from today's edition.
+        if (issueDate == null) {
+            tv_home_title.setText("数字报");
+        } else {
+            tv_home_title.setText("数字报 " + getDateString());
+        }
 
         System.currentTimeMillis();
         webview_epaperNum.loadUrl(
@@ -133,12 +169,14 @@
         webSettings.setDomStorageEnabled(true);
     }
 
-    //获取当前日期
+    //获取所显示期数的日期（未指定时为当前日期）
     public String getDateString() {
         // getDateInstance uses the default style and the device's default locale, so the same day
-        // can produce different t values on devices set to different locales.
+        // can produce different t values on devices set to different locales. A chosen issue date
+        // goes through the same formatter, so its t value has the same shape as today's.
         DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        String result = dateFormat.format(new Date());
+        Date date = issueDate != null ? issueDate : new Date();
+        String result = dateFormat.format(date);
         return result;
     }
 
